When the operator callback receives bad arguments, the failures are hard to diagnose. A null argument fails inside a bare getClass() call, and the exception does not say which argument was null or what the other one was. A wrong second argument fails on a plain cast that does not mention its role. The failures should name the offending argument and the runtime types involved, while keeping the same exception types and order.

Today apply casts u to Long and then calls getClass() on t and on the cast value. Those calls are only there to force null checks. The rules they enforce are fine: a non-Long second argument gives a ClassCastException, a null in either position gives a NullPointerException, and otherwise t comes back unchanged. The weak point is what these failures tell the reader. A NullPointerException raised by getClass() names the method that blew up, not whether the first or the second argument was null, and it says nothing about what the other argument was. The cast failure names the two classes, but not that this is the second argument of apply. Since this operator is handed out as a callback, the exception is often the only evidence of what the caller passed.

I want explicit checks with messages that name the argument position and the runtime types. The simplest option would be to wrap each getClass() in a try/catch and rethrow with a message. That is clumsier and still lets the cast fail first with its own text. Writing the checks in the same order as today is cleaner. First, a non-null u that is not a Long throws a ClassCastException. Then a null t throws a NullPointerException, then a null u does. This keeps every exception type and the precedence exactly as they are. For example, apply(null, "x") still fails with ClassCastException rather than NullPointerException, because the cast comes first today too. The cast to Long stays, so value keeps its type.

For the type names I want one small private static helper. It gives the class name of an object, or "null" for a null reference, so all three messages can say what an argument was without repeating null-safe code. I put it beside rethrow among the private helpers. It is private, so no caller sees a new name, and none of the public static throw helpers change. The comment above apply also needs updating so it says the failures now carry these messages.

Some examples. apply("a", 3L) still returns "a". apply(null, 3L) now throws a NullPointerException with the message "apply got a null first argument (second argument: java.lang.Long)". Before, it threw one from getClass() that gave no position. apply("a", null) gives "apply got a null second argument (first argument: java.lang.String)". apply("a", "b") throws a ClassCastException reading "apply expects a Long as the second argument but got java.lang.String".

A test should pin down the exception type in each of the four cases, including the mixed case (null, non-Long) still producing ClassCastException. It should also assert that each message contains the argument position and a runtime class name. The happy path should still return the identical first argument instance.

@@ -30,10 +30,21 @@
     @Override
     public Object apply(Object t, Object u) {
         // The second argument must be a Long, or a ClassCastException follows. Both arguments are
-        // null-checked, and the first is returned unchanged.
+        // null-checked, and the first is returned unchanged. Each failure names the offending
+        // argument and the runtime types involved, so the exception alone shows what was passed.
+        if (u != null && !(u instanceof Long)) {
+            throw new ClassCastException("apply expects a Long as the second argument but got "
+                    + describeArgument(u));
+        }
         Long value = (Long) u;
-        t.getClass();
-        value.getClass();
+        if (t == null) {
+            throw new NullPointerException("apply got a null first argument (second argument: "
+                    + describeArgument(value) + ")");
+        }
+        if (value == null) {
+            throw new NullPointerException("apply got a null second argument (first argument: "
+                    + describeArgument(t) + ")");
+        }
         return t;
     }
 
@@ -90,6 +101,11 @@
     // The failure listener R8 merged in here (the poison-pill manager's, built as kind 14) now
     // stands on its own as UpdateInfoFailureListener.
 
+    // Names the runtime type of a callback argument for diagnostic messages; null reads as "null".
+    private static String describeArgument(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     // Lets a checked exception escape without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked at runtime
